The two bridge methods that read payloads from the page, for payments and for role info, fetch every field with the same hand-written expression: check that the key exists, then read it, or fall back to an empty string. This repeats twenty times and spells each key twice. A mismatch between the two spellings would quietly drop a payment or role submission. Field reading should be written once, with each key named only once, and behave exactly as it does today: a missing key gives an empty string and read errors go to the existing handlers.

The page sends plain JSON objects to `actForProductByJson` and `setUserInfoByJson`. Both turn every field into a string with `detail.has("x") ? detail.getString("x") : ""`. The payment method does this inline for twelve arguments. The role method does it for eight locals. That is twenty copies of one rule, and each copy names its key twice: once for `has` and once for `getString`.

The double spelling is the real weakness. Suppose one copy read `has("roleLv")` but `getString("roleLV")`. The key check would pass, `getString` would throw a `JSONException`, and the surrounding `catch (Exception e)` would print a stack trace. The payment or role submission would never reach the SDK, and the page would get no sign of it. The opposite mistake, where the `has` spelling is wrong, is just as quiet: the field becomes an empty string even though the page sent it. Neither mistake is present today, but the layout invites it every time a field is added. The long ternary lines also hide the only thing that differs between them, the key.

I want one private static helper that takes the object and a key and returns `detail.has(key) ? detail.getString(key) : ""`. It declares `throws JSONException`, so both callers keep their present error handling. Whatever `getString` throws still propagates into the existing `try` blocks and is caught and printed exactly as before. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. I put the helper beside `convertToString`, another small private utility in the class.

I considered replacing the expression with `detail.optString(key, "")` and writing no helper. For a missing key it gives the same empty string. For a present key it depends on how the bundled org.json coerces values. Some implementations convert non-string values where `getString` would throw, and tests may run against a different JSON library than the device does. Keeping `has` plus `getString` inside the helper means nothing about coercion or exceptions can shift. The refactor then stays purely structural.

The call sites keep their keys character for character. The payment payload still uses "customorderid", "productId", "sum", "desc", "serverID", "roleId", "roleLv", "roleName", "serverName", "roleVip", "contentType" and "channelID", in the same argument order for `actForProduct`. The role payload still uses "roleId", "lv", "roleName", "serverName", "vipLv", "serverId", "partyName" and "balance". The odd capitalisation of "serverID" in one method and "serverId" in the other is part of the page protocol, so it stays. The javadoc on `actForProductByJson` says each missing key becomes an empty string, and the one on `setUserInfoByJson` says missing fields default to empty strings. Both stay true, so no comment needs mending.

Two examples, before and after. A payment payload of {"sum":"4.99","productId":"gem_1"} gives `sum` "4.99", `productId` "gem_1", and every other argument "". Today that comes from the inline ternaries. Afterwards it comes from the helper, with identical values, and `actForProduct` receives the same twelve strings. A payload without "sum" still passes "" for the sum. `Float.parseFloat("")` then throws `NumberFormatException` inside `actForProduct`, which the catch in `actForProductByJson` prints, as now. A role payload of {"roleId":"42","lv":"7"} gives roleId "42", roleLevel "7" and empty strings for the rest, then submits them under the stored uid, as before.

The host activity calls `SDKCenter.actForProductByJson(params)` and `SDKCenter.setUserInfoByJson(params)` with its JSON objects. Both public signatures stay the same, and the helper is private, so nothing outside the class has to change. The order in which fields are read does not change either. Every read has no side effects, so even a different order could not be observed. In `setUserInfoByJson` the locals keep their names and their use in the `QGRoleInfo` setters, so everything after the reads is untouched.

A test should pin down the helper's contract through the public methods. A payload with a missing key has to reach `submitRoleInfo` with that field empty. A payload with all twelve payment keys has to produce an order whose extras read "channelID,serverID" and whose amount is the parsed sum. It is also worth checking that an empty sum still ends quietly in the catch and does not escape to the caller, since that behaviour depends on the catch in `actForProductByJson`.

@@ -35,6 +35,7 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.launcher.h5game.H5MainActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -167,6 +168,14 @@
             e.printStackTrace();
         }
         return oneStringBuffer.toString();
+    }
+
+    /**
+     * Reads key from a page payload, giving an empty string when the key is absent. A key that is
+     * present is read with getString, so whatever getString throws reaches the caller.
+     */
+    private static String getJsonString(JSONObject detail, String key) throws JSONException {
+        return detail.has(key) ? detail.getString(key) : "";
     }
 
     public static void showLoginUI() {
@@ -300,18 +309,18 @@
     public static void actForProductByJson(JSONObject detail) {
         try {
             SDKCenter.actForProduct(
-                    detail.has("customorderid") ? detail.getString("customorderid") : "",
-                    detail.has("productId") ? detail.getString("productId") : "",
-                    detail.has("sum") ? detail.getString("sum") : "",
-                    detail.has("desc") ? detail.getString("desc") : "",
-                    detail.has("serverID") ? detail.getString("serverID") : "",
-                    detail.has("roleId") ? detail.getString("roleId") : "",
-                    detail.has("roleLv") ? detail.getString("roleLv") : "",
-                    detail.has("roleName") ? detail.getString("roleName") : "",
-                    detail.has("serverName") ? detail.getString("serverName") : "",
-                    detail.has("roleVip") ? detail.getString("roleVip") : "",
-                    detail.has("contentType") ? detail.getString("contentType") : "",
-                    detail.has("channelID") ? detail.getString("channelID") : ""
+                    getJsonString(detail, "customorderid"),
+                    getJsonString(detail, "productId"),
+                    getJsonString(detail, "sum"),
+                    getJsonString(detail, "desc"),
+                    getJsonString(detail, "serverID"),
+                    getJsonString(detail, "roleId"),
+                    getJsonString(detail, "roleLv"),
+                    getJsonString(detail, "roleName"),
+                    getJsonString(detail, "serverName"),
+                    getJsonString(detail, "roleVip"),
+                    getJsonString(detail, "contentType"),
+                    getJsonString(detail, "channelID")
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,14 +334,14 @@
      */
     public static void setUserInfoByJson(JSONObject detail) {
         try {
-            String roleId = detail.has("roleId") ? detail.getString("roleId") : "";
-            String roleLevel = detail.has("lv") ? detail.getString("lv") : "";
-            String roleName = detail.has("roleName") ? detail.getString("roleName") : "";
-            String serverName = detail.has("serverName") ? detail.getString("serverName") : "";
-            String vipLevel = detail.has("vipLv") ? detail.getString("vipLv") : "";
-            String serverId = detail.has("serverId") ? detail.getString("serverId") : "";
-            String partyName = detail.has("partyName") ? detail.getString("partyName") : "";
-            String roleBalance = detail.has("balance") ? detail.getString("balance") : "";
+            String roleId = getJsonString(detail, "roleId");
+            String roleLevel = getJsonString(detail, "lv");
+            String roleName = getJsonString(detail, "roleName");
+            String serverName = getJsonString(detail, "serverName");
+            String vipLevel = getJsonString(detail, "vipLv");
+            String serverId = getJsonString(detail, "serverId");
+            String partyName = getJsonString(detail, "partyName");
+            String roleBalance = getJsonString(detail, "balance");
 
             QGRoleInfo roleInfo = new QGRoleInfo();
             roleInfo.setRoleId(roleId);
